A task that starts a scan always scans in low-latency mode, the most power-hungry setting, and whoever builds the task has no say in it. That suits someone standing at a reader, but it is wasteful when scanning runs for long stretches. Let the creator of a scan-start task pick low power, balanced or low latency. Any other scan mode value should be refused with an IllegalArgumentException when the task is created, not when it runs. Tasks created the way they are today must keep scanning in low latency.

The task is configured by two values, the owner and the mode, and mode 1 builds its ScanSettings with SCAN_MODE_LOW_LATENCY written straight into the builder chain. The radio's duty cycle is therefore a property of the class and not of the request. Anyone who wants a gentler scan has to write a second start path next to this one, with the same legacy and batching choices copied over, and the two would drift apart.

The scan mode is the right thing to open up, because it is the one builder call here that expresses a trade between latency and battery. The legacy setting and the hardware batching setting are about compatibility and what the chip offers, so a caller has little reason to vary them. I leave both alone and make only the value passed to setScanMode come from the task.

I considered adding further numbers to mode, say one for a low-power start. That does not fit, since mode selects which action runs, and every number not handled explicitly already lands in the default branch and asks the owner to schedule a scan. A new number would take a value away from that branch and force the start code to be shared between cases. Reading the scan mode from the owner at run time is another route, but it means a new member on BleScanner, and a delayed task could then start with a setting that changed after it was queued. A final field on the task, set at construction like mode and owner, avoids both.

Existing creators must not notice anything. BleScanner posts a mode 1 task with a 500 ms delay and keeps a mode 2 task in a field, and two other classes post mode 0 tasks, all through the two-argument constructor. That constructor stays and passes SCAN_MODE_LOW_LATENCY on to the new three-argument one. The mode 2 task is built in a field initializer with a BleScanner that is still under construction, so the constructor should only store the owner and never call into it. The scan mode check looks at nothing but its own int argument, which keeps that safe.

The check belongs in the constructor because these tasks are posted to a handler. If a bad value were only discovered by the settings builder inside run, the failure would surface later, with a stack trace that says nothing about who chose the value. Thrown at construction, the exception points at the caller. The risk is real, because the new constructor takes two ints side by side and an unrelated number is easy to pass by mistake.

I accept low power, balanced and low latency, and refuse everything else, including SCAN_MODE_OPPORTUNISTIC. An opportunistic scan only picks up results from scans that other clients are running, so a task whose job is to start a scan could sit there and find nothing. The check applies whatever the mode is, even though only mode 1 uses the value; a wrong argument is wrong either way, and the field's comment says that the other modes ignore it.

Two examples show the difference. new BleScanTask(scanner, 1) gives setScanMode the low-latency constant under the present lines, and it still does afterwards by way of the default. new BleScanTask(scanner, 1, ScanSettings.SCAN_MODE_LOW_POWER) does not compile today; afterwards the same branch builds its settings with low power and everything else in the chain unchanged. With 7 as the third argument, the constructor throws IllegalArgumentException with the message "unsupported scan mode: 7" and nothing reaches the handler.

The header comment calls mode 1 a low-latency scan and says all state lives on the owner, so both statements need mending. A test should pin that the two-argument constructor yields low latency, that each of the three accepted values ends up in scanMode, and that opportunistic and an arbitrary number are refused. One limit remains: the default branch only asks the owner to schedule a scan, and the owner probably creates the follow-up task with two arguments, so a gentler mode will not carry across a restart until BleScanner passes it along. That still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth action on behalf of a BleScanner, chosen by the mode given at construction.
  * Mode 0 turns the Bluetooth adapter off under the owner's scanLock and marks a restart as
- * pending. Mode 1 starts a low-latency scan under the owner's stopLock, filtered to one service
- * UUID, and records the callback and the active flag on the owner. Any other mode asks the owner
- * to schedule a scan. All state read or written here lives on the owner, so the task carries
- * nothing between runs.
+ * pending. Mode 1 starts a scan under the owner's stopLock, filtered to one service UUID, and
+ * records the callback and the active flag on the owner. The scan is low-latency unless another
+ * scan mode is given at construction. Any other mode asks the owner to schedule a scan. Apart
+ * from the values fixed at construction, all state read or written here lives on the owner, so
+ * the task carries nothing between runs.
  */
 package app.openpath.support;
 
@@ -26,11 +27,20 @@
 {
     public final int mode;
     public final BleScanner owner;
+    // The ScanSettings scan mode that mode 1 starts its scan with; all other modes ignore it.
+    public final int scanMode;
 
     public BleScanTask(final BleScanner owner, final int mode)
     {
+        this(owner, mode, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    // scanMode must be SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+    public BleScanTask(final BleScanner owner, final int mode, final int scanMode)
+    {
         this.mode = mode;
         this.owner = owner;
+        this.scanMode = checkScanMode(scanMode);
     }
 
     @Override
@@ -69,10 +79,11 @@
                     BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
                     // setLegacy(false) reports both legacy and extended advertisements where the
                     // device supports them, and hardware batching is used only when the chip
-                    // offers it.
+                    // offers it. The scan mode trades discovery speed against battery and was
+                    // checked at construction.
                     ScanSettings settings = new ScanSettings.Builder()
                             .setLegacy(false)
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                            .setScanMode(scanMode)
                             .setUseHardwareBatchingIfSupported(true)
                             .build();
                     ArrayList<ScanFilter> filters = new ArrayList<>();
@@ -108,4 +119,20 @@
             }
         }
     }
+
+    // Runs at construction so that a bad value fails at the caller and not later on the handler.
+    // SCAN_MODE_OPPORTUNISTIC is refused because it only listens in on scans of other clients.
+    private static int checkScanMode(final int scanMode)
+    {
+        switch (scanMode)
+        {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return scanMode;
+
+            default:
+                throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+    }
 }
